The A/B test list shows a check box per test, but ticking it does nothing: the adapter never reports the change, so the screen cannot save the user's choice. The box also shows a state that nothing stores, and the next redraw quietly reverts it. On top of that, getItem returns null and every row has id 0, so click handlers on the list cannot tell which test was touched. The list should report each user toggle with the affected test and its new state. It should also hand back the real record and a distinct id per row. Rebinding a recycled row must not count as a toggle.

Today the adapter reads each row from the live RealmList in getView and writes the name, the variant name and the in-test flag into the row's views. The check box gets its state from getmIsInTest through setChecked, and that is the whole relationship. Nothing listens to the box. A tap flips it visually, but no code learns of it. The record still holds the old value, so when the list redraws or the row scrolls away and back, the box snaps back to the stored state. To the user the control looks live, yet it is really display-only.

The other two overrides are placeholders. getItem returns null and getItemId returns 0 for every position. A caller that hooks an item click listener on the ListView therefore gets no record and no useful id. The only way to find the test is to reach into the same RealmList by position on its own. That duplicates what the adapter already knows.

The adapter should not write to Realm itself. A change to a managed record has to happen inside a transaction on the right Realm instance, and the adapter holds only the list. The owning screen (today AbTestsExperiment, which builds the adapter with just the list) is the place that knows the Realm, and probably also whether a change should be pushed anywhere. So the adapter gets a small callback interface nested in the class. The callback receives the AbTest, its position and the new checked state. The caller can register it through a second constructor or a setter. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves as before. With no listener registered, a tap still only flips the box visually, same as today.

A check-change listener attached inside getView on every bind is the obvious route, but it has a catch. setChecked fires OnCheckedChangeListener whenever the value actually changes. A recycled row that showed a checked test and is now bound to an unchecked one would report a "toggle" the user never made. I avoid that in two ways. First, the listener is attached once, when the row is inflated, and not on every bind. Second, the holder carries a binding flag that is true only around the setChecked call. The listener also has to know which record the row currently shows. So the holder stores the position set on each bind, and the listener reads the record from abTests at that position when it fires. A final local copy of the holder is needed for the anonymous class, because viewHolder itself is assigned in both branches.

The listener also checks holder.position against the list bounds before calling get. The list is live, and a record may be deleted between the bind and the tap. In that case the row is stale, and reporting nothing is better than throwing from a click. The holder's position starts at -1, so a row that somehow fires before its first bind is ignored as well.

getItem now returns abTests.get(position) and getItemId returns the position. That is the usual contract for a plain list without stable ids, and hasStableIds stays at its default of false, so ListView does not rely on these ids across data changes. A caller that depended on getItem being null or the id being 0 would notice the difference. Nothing in the program seems to use either today, but the behaviour does change and the task names it.

Take two tests, where position 0 is in the test and position 1 is not. Under the present lines, tapping the box on row 0 unchecks it on screen and nothing else happens. getItem(0) is null, getItemId(1) is 0, and after notifyDataSetChanged the box is checked again. Under the new lines, the same tap calls the registered listener with abTests.get(0), position 0 and false. If the listener clears the flag in a transaction, the next redraw keeps the box unchecked. getItem(0) is that same record and getItemId(1) is 1.

Now take recycling. The row view that showed position 0 (checked) is reused for position 1 (unchecked). getView sets position to 1 and raises the binding flag, then calls setChecked(false), which fires the change listener. The flag makes the listener return at once, so no callback is made. Only a later user tap on that row reports, and then as position 1.

The header comment is updated to say that toggles are reported and that the adapter writes nothing itself. That way a reader knows the box falls back to the stored value unless the listener saves it. The comment about fetching the record by position on each bind stays true. The stored position just extends the same idea to the click path. The CompoundButton import is the only new dependency, and it comes from the same widget package the file already uses.

A test should pin down four things. A user-style performClick on a bound row's check box calls the listener once with the record at that row and the new state. Binding a recycled row whose flag differs makes no call. getItem returns the record at the given position, and getItemId equals the position. A click after the list has shrunk below the stored position makes no call and does not throw.

@@ -2,6 +2,9 @@
  * Binds a list of AbTest records to ListView rows, each showing the test's name, its variant name
  * and a check box for whether the user is in the test. Rows are read from the live list on every
  * getView call, so record changes appear once the list redraws.
+ * When the user flips a check box, the registered OnAbTestToggledListener is told which record
+ * and which new state. The adapter itself writes nothing, so unless the listener updates the
+ * record, the box falls back to the stored value on the next redraw.
  */
 package com.zentafen.matchlocal.flows.experiment;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zentafen.android.networklib.model.AbTest;
@@ -28,16 +32,26 @@
    @Override
    public Object getItem(int position)
    {
-      return null;
+      return abTests.get(position);
    }
 
    @Override
    public long getItemId(int position)
    {
-      return 0;
+      return position;
    }
 
    private RealmList<AbTest> abTests;
+
+   private OnAbTestToggledListener onAbTestToggledListener;
+
+   /**
+    * Told when the user flips a row's check box. Not called while a row is being bound.
+    */
+   public interface OnAbTestToggledListener
+   {
+      void onAbTestToggled(AbTest abTest, int position, boolean isInTest);
+   }
 
 
 
@@ -45,6 +59,17 @@
    public AbTestAdapter(RealmList<AbTest> abTests)
    {
       this.abTests = abTests;
+   }
+
+   public AbTestAdapter(RealmList<AbTest> abTests, OnAbTestToggledListener listener)
+   {
+      this(abTests);
+      this.onAbTestToggledListener = listener;
+   }
+
+   public void setOnAbTestToggledListener(OnAbTestToggledListener listener)
+   {
+      this.onAbTestToggledListener = listener;
    }
 
    @Override
@@ -63,6 +88,20 @@
          viewHolder.variantText = (TextView) convertView.findViewById(R.id.variantName);
          viewHolder.checkBox = (CheckBox) convertView.findViewById(com.facebook.stetho.R.id.checkbox);
 
+         // Attached once per inflated row; the holder's position says which record the row shows.
+         final AbTestViewHolder holder = viewHolder;
+         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+         {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+               if(holder.binding || onAbTestToggledListener == null)
+                  return;
+               if(holder.position < 0 || holder.position >= abTests.size())
+                  return;
+               onAbTestToggledListener.onAbTestToggled(abTests.get(holder.position), holder.position, isChecked);
+            }
+         });
       }
       else
          viewHolder = (AbTestViewHolder) convertView.getTag();
@@ -74,7 +113,11 @@
 
       viewHolder.nameText.setText(abTestSingleItem.getmName());
       viewHolder.variantText.setText(abTestSingleItem.getmVariantName());
+      viewHolder.position = position;
+      // Setting the state while binding must not be reported as a user toggle.
+      viewHolder.binding = true;
       viewHolder.checkBox.setChecked(abTestSingleItem.getmIsInTest());
+      viewHolder.binding = false;
 
       convertView.setTag(viewHolder);
 
@@ -85,6 +128,8 @@
       TextView nameText;
       TextView variantText;
       CheckBox checkBox;
+      int position = -1;
+      boolean binding;
 
    }
 }
